The place-sending screen offers the current fix and every nearby result in one list sorted by distance, and the presenter has no way to narrow it. In a dense area the user has to scroll through everything to find a known place.

Let the screen pass typed text to the presenter through `filterPois(text)`. Only entries whose name or address contains the text, ignoring case, should remain, and blank text should bring back the full list. The first remaining entry becomes the selection, with matching coordinates and texts. New fixes and search results must respect the active text.

The presenter keeps a single list, `poiList`, and that list is both the data and the display. Its comment says that the same instance is handed to `view.showPoiList` in `init`, so it is changed in place and then redrawn by `view.refreshPoiList`. The fix is added to it, search results are appended to it, and reverse geocoding replaces its contents. Nothing in that flow can hide an entry for a while and bring it back later.

Narrowing the list therefore needs a second place where the complete set survives. If I removed non-matching entries from `poiList` directly, blank text could not restore them without another search. A new search would cost a request and might return different places. I keep every entry in a new list, `allPois`, and treat `poiList` as the part of it that matches the current keyword.

I could instead leave `poiList` complete and hand a new, filtered list to the view. That would change what `position` indexes, and every piece of code that looks up an entry by position would have to switch lists. Because `poiList` remains the displayed instance, an index that comes from the screen still refers to the same list as `position`. The code that fills the list is the only part that has to know about `allPois`.

The delicate part is the selection. The class comment says that selecting an entry writes its coordinates and texts into `location`, and that sending builds a `LocationEvent` from `location` and the entry at `position`. If the filter only reset `position` to 0, `location` could still hold the point of an entry that has just been hidden. The message would then carry one place's name with another place's coordinates. The filter therefore goes through `selectPoi(0)` whenever something matches, so that both halves agree.

Take a fix named "Road 5" at 10.0/20.0, with "Bank B" at 10.0005/20.0 and "Cafe A" at 10.001/20.0 as results. Today `poiList` holds all three in that order, and "Cafe A" can only be reached at index 2. After `filterPois("cafe")`, assuming that no address contains the word, `poiList` holds only "Cafe A" and `position` is 0. `location` moves to 10.001/20.0, so sending at that point uses the cafe's coordinates together with its title.

Clearing the text needs the same care. With `filterPois("")` the list shows "Road 5", "Bank B" and "Cafe A" again, and index 0 is the fix entry. `location` still holds the cafe's coordinates at that moment, so the first entry has to be selected here too, which brings it back to 10.0/20.0. The fix entry probably carries its own `LatLng2` and does not share the mutable fields of `location`, and this restoration relies on that.

Results can also arrive while a keyword is active. `onPoiResult` currently appends to `poiList`, sorts it when it has more than one entry and sets `position` to 0. I do the appending and sorting on `allPois` and then rebuild `poiList` from it. With a keyword set, the first match is selected as well, because the fix may be filtered out and its coordinates must not go out under the name of the first match. Without a keyword, the rebuild gives the same entries in the same order and only resets `position`, as happens today. That difference is the default value of the helper's `selectFirst` parameter, which `filterPois` overrides with true.

`addCurrentLocation` appends a single entry and does not touch `position` around that call. I keep it that way: the entry always goes into `allPois`, and it goes into `poiList` only if it matches. A full rebuild there would reset the selection for any caller that uses the method on its own. When a new fix arrives, the listener has already cleared the list and set `position` to 0, so it only has to clear `allPois` as well. `searchPoisAt` needs the same extra clear, since otherwise the next rebuild would bring back places around the old point.

The reverse geocoding branch replaces the list with a non-empty result and selects index 0. It now replaces `allPois` and rebuilds from there. The keyword survives all of these refreshes, because the text that the user typed is presumably still on the screen, and dropping it silently would make the list disagree with the input field.

For matching, I trim the text and look for it in the name or the address with `ignoreCase = true`. A null name or address simply does not match. Addresses are completed with the province and city, so typing the city's name will probably match almost every entry, which seems acceptable. If the trimmed text equals the current keyword, the call returns early, so a trailing space does not discard the user's choice. If nothing matches, `poiList` is empty, `location` is left alone and the view is still refreshed. Sending should then do nothing, since there is no entry at `position`, but that is worth checking.

`LocationWaitSendActivity` creates the presenter with no arguments, and this still works because the constructor does not change. A screen that never calls `filterPois` keeps an empty keyword, which every entry matches. One assumption still has to be checked: the view should only read the list that it is given, because anything it added to `poiList` itself would disappear at the next rebuild.

A test should first pin down the cafe example, including the coordinates and title of the posted `LocationEvent`, and then the return to the fix after the text is cleared. It should also deliver results while a keyword is active and check that only matches appear and that `location` follows the first one. Further cases are a keyword with no match, text that differs only in case or surrounding spaces, and `searchPoisAt` followed by clearing the text, which must not bring back old places. A final case without any keyword should confirm that the order and the default selection are as they are now.

@@ -2,7 +2,8 @@
  * Drives a screen for picking a place and sending it into a chat. A location service started by
  * locate or relocate reports fixes to locationListener, and the first valid fix becomes the shared
  * location. That fix heads poiList and starts a nearby place search, whose results are appended,
- * given distances and sorted by distance. Selecting an entry writes its coordinates and texts into
+ * given distances and sorted by distance. allPois keeps every entry, while poiList holds only those
+ * that match the keyword set by filterPois. Selecting an entry writes its coordinates and texts into
  * location, and sending posts a LocationEvent built from location and the entry at position. init
  * must run before any search or detach, because it creates the lateinit poiSearch and geoCoder.
  */
@@ -80,18 +81,60 @@
     private lateinit var geoCoder: LocationClient
     /**
      * The same list instance is handed to view.showPoiList in init, so it is changed in place and
-     * view.refreshPoiList redraws it.
+     * view.refreshPoiList redraws it. It holds the entries of allPois that match keyword.
      */
     private val poiList = java.util.ArrayList<PoiDetail>()
+    /**
+     * Every entry found so far, in display order, whether or not it matches keyword.
+     */
+    private val allPois = java.util.ArrayList<PoiDetail>()
+    /**
+     * Trimmed text that limits poiList. While it is empty, every entry is shown.
+     */
+    private var keyword = ""
 
     override fun createModel(): CloudTagRepo {
         return CloudTagRepo()
     }
 
     /**
-     * Adds the fix as a list entry and then asks for nearby places, whose results are appended
-     * after it in onPoiResult. Without a fix nothing is added and no search runs, but the view is
-     * still refreshed.
+     * Shows only the entries whose name or address contains text, ignoring case. Blank text shows
+     * all entries again. The first entry shown becomes the selected one. The text stays in force
+     * for later fixes and search results.
+     */
+    fun filterPois(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        showMatchingPois(selectFirst = true)
+        view.refreshPoiList(true)
+    }
+
+    private fun matchesKeyword(item: PoiDetail): Boolean {
+        return keyword.isEmpty()
+                || item.name?.contains(keyword, ignoreCase = true) == true
+                || item.address?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Rebuilds poiList from allPois and returns to index 0. With selectFirst, location also moves
+     * to the first entry, so that the coordinates sent belong to the entry sent.
+     */
+    private fun showMatchingPois(selectFirst: Boolean = keyword.isNotEmpty()) {
+        poiList.clear()
+        allPois.filterTo(poiList) { matchesKeyword(it) }
+        position = 0
+        if (selectFirst && poiList.isNotEmpty()) {
+            selectPoi(0)
+        }
+    }
+
+    /**
+     * Adds the fix to allPois, and to poiList if it matches the keyword. It then asks for nearby
+     * places, whose results are appended after it in onPoiResult. Without a fix nothing is added
+     * and no search runs, but the view is still refreshed.
      */
     fun addCurrentLocation() {
         location?.let { loc ->
@@ -112,7 +155,10 @@
             if (item.address?.contains(loc.province ?: "") == false) {
                 item.address = loc.province + (item.address ?: "")
             }
-            poiList.add(item)
+            allPois.add(item)
+            if (matchesKeyword(item)) {
+                poiList.add(item)
+            }
         }
 
         view.refreshPoiList(true)
@@ -132,6 +178,7 @@
             loc.longitude = target.longitude
             resetState()
             //重新搜索
+            allPois.clear()
             poiList.clear()
             // Uses the same search options as searchNearbyPois, and the results arrive in
             // onPoiResult.
@@ -217,8 +264,9 @@
                 }
                 locating = true
                 view.setMyLocation(bdLocation)
-                // Rebuilds the list from scratch: clear it, select index 0, add the fix as the
-                // first entry, then search nearby.
+                // Rebuilds both lists from scratch: clear them, select index 0, add the fix as the
+                // first entry (in poiList only if it matches the keyword), then search nearby.
+                allPois.clear()
                 poiList.clear()
                 position = 0
                 addCurrentLocation()
@@ -235,7 +283,7 @@
 
     /**
      * Searches around the current point. Results are handled by PoiSearchCallback.onPoiResult and
-     * appended to poiList.
+     * appended to allPois, from which poiList is rebuilt.
      */
     fun searchNearbyPois() {
         location?.let { loc ->
@@ -355,18 +403,18 @@
                         val distance = DistanceCalculator.calculateDistance(myLoc, it.location).toInt()
                         it.distance=distance
                     }
-                    poiList.addAll(it?.toList() ?: emptyList())
+                    allPois.addAll(it?.toList() ?: emptyList())
                 }
             }
 
 
             // Sorting also reorders entries added earlier, such as the current-location entry.
-            if (poiList.size > 1) {
-                poiList.sortWith(PoiDistanceComparator())
-            }
-
-            // The selection returns to the first entry after re-sorting.
-            position = 0
+            if (allPois.size > 1) {
+                allPois.sortWith(PoiDistanceComparator())
+            }
+
+            // The selection returns to the first entry shown after re-sorting.
+            showMatchingPois()
             view.refreshPoiList(true)
         }
     }
@@ -384,9 +432,9 @@
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == Defaults.Sentinel.SENTINEL.zero) {
                 val list = reverseGeoCodeResult.poiList
                 if (list != null && list.size > 0) {
-                    poiList.clear()
-                    position = 0
-                    poiList.addAll(list)
+                    allPois.clear()
+                    allPois.addAll(list)
+                    showMatchingPois()
                     view.refreshPoiList(true)
                 }
             } else {
